Key templates and the live editor still share objects in both directions. Applying a template can rewrite a key's mode inside the template that was passed in, and it hands that template's own position objects to the editor. A template collected from the screen keeps pointing at the editor's stored nested settings and duplicate keys, so later editing, or simply collecting again, changes a template that was already taken. Applying must leave the given template untouched. Collecting must return an independent snapshot and leave the stored key settings as they were. Positions, defaults and stored modes stay as today.

The load side already tries to keep the editor and the template apart. In applyTemplate every entry that goes into the key-config map is sent through JSON first, so the map holds a fresh object. The separation is incomplete, though, and the gaps sit right beside the lines that make the copies.

The first gap is the positions. The calls that fill viewPositionMap for ids 9010, 9005 and 9008 pass the template's own Position, and bindMultiFunctionKey does the same for a normal key and for its duplicate at keyId + 4000. Anything that moves a point in place through that map would move it in the template as well. Whether a drag handler does that still has to be checked, but nothing in these lines prevents it.

The second gap is a definite write. For a key whose mode is 0, applyTemplate calls setKeyMode(1) on the template's key and only then makes the copy. The stored config needs mode 1, but the caller's template does not need to change in order to get there. Take a template holding key "Q" with mode 0. Under the present lines the map entry for "Q" has mode 1 and the template's "Q" has also become 1. With the new order the map entry still has mode 1, while the template's "Q" keeps 0.

The save side has the mirror problem. placeKey builds a fresh MultiFunctionKey and copies settings one at a time, which looks safe. But values such as getSlideScreenProp, getGestureProp or getMobaModeData are passed on as they are, and several of these are probably objects rather than plain values. The outer key is new while its nested parts are the ones the editor goes on using.

The duplicate key is the clearest case. The present loop takes the CopyNormalKey straight out of the config map, writes the measured position into it and attaches that same object to the collected key. So collecting changes editor state, and every template collected so far refers to one shared duplicate.

In numbers, let the fixed offset be d and let "Qcopy" sit at left 500, top 300. The first collection gives a duplicate at (500 + d, 300 + d). The user drags it to left 700 and a second collection runs. Today the first template then also reports (700 + d, 300 + d), because it holds the very object the second pass has just rewritten, while the position of "Q" itself in that first template does not move. With a separate object per collection the first template stays at 500 + d and only the second says 700 + d.

The remedy is to copy at the boundary, in both directions, with the mechanism the class already relies on. One small generic helper does the JSON round trip and answers null for null. A second helper looks up a config by name, checks its type and returns a detached copy. The place methods read through the second one, so whatever they take from it belongs to the template being built.

I consider copying the whole template once at the top of applyTemplate and then using the pieces freely. That protects the caller, but the config entry and the position map would then share one Position, which they do not do today. Copying each piece where it is stored keeps those two apart as well. It also lets applyTemplate become a short sequence with one method per kind of key, each with its own early return, instead of one deeply nested body.

On the save side I also consider using the detached config directly as the key for the template, without the list of setters. It would be shorter, but it would carry over things the list leaves out on purpose or by default, such as a duplicate whose view no longer exists. So the setters stay, and only their source changes. The type check stays strict too: an entry of the wrong class under a name still throws ClassCastException, because the lookup casts before it copies instead of letting JSON reshape it quietly.

The order inside a key matters a little. Binding still runs on the template's key before the mode is normalised on the copy, so the long-press decision sees the same value as now. The orientation key keeps its special rule as well: position, ids and radius are bound only when the bottom key name is non-empty, and the config is stored whenever a position exists.

The duplicate lookup moves into its own method and keeps its rules. It skips missing views and empty names, compares the text before "copy" with the key's name, passes over a match that has no stored config, and stops at the first that has one. It is still called only when the base key has a config. The one intended difference is that the stored duplicate no longer receives the measured position. The stored config of an ordinary key is not given one by placeKey either, and each collection measures again.

putKeyConfig must go on storing the object it is given. KeyboardAttributeSingleView puts an orientation config and passes the same object on to bindOrientationKey, and KeyLayoutHelper stores the key it has just created. A caller may well keep editing an object after handing it over, and a copy there would lose those edits. I say so in its comment, since the snapshot is now taken on collection instead.

There is some cost and one assumption. Collecting now serialises each stored config once, which should be small for a screen of keys. Fields that JSON skips, such as transient ones, would not reach a collected template. The same classes already go through the same round trip when a template is applied, so I expect nothing to be lost, but the nested setting classes deserve a quick check. Anyone who relied on the passed template turning its mode 0 into 1 would also notice the difference.

A test should apply a template containing a key with mode 0, compare the template's JSON before and after, and confirm that the config map holds mode 1. It should change a Position obtained from the view-position map and find the template's point unmoved. For collecting, it should take one template, move the duplicate's view, alter a nested setting in the config map, collect again, and assert that the first result is unchanged while the second shows both differences. One more case should check that the stored duplicate keeps its old position after a collection.

@@ -149,75 +149,103 @@
 
     /**
      * Always resets the key views and reloads injected data first, so a null template leaves only
-     * that reset state. The maps are fetched once and changed in place, which means the editor
-     * sees every put below.
+     * that reset state. The template is only read: every position and config that reaches the
+     * editor is a detached copy, so later editing cannot change the template, and the template can
+     * be applied again with the same result.
      */
     public void applyTemplate(KeyMappingData.KeyTemplate template) {
         refreshKeys();
         editor.getTemplateFactory().loadInjectedData();
-        Map<Integer, KeyMappingData.Position> viewPositionMap = editor.getViewPositionMap();
+        if (template == null) {
+            return;
+        }
+        applyOrientationKey(template.getOrientationKey());
+        applyMouse(template.getMouse());
+        applyMouseRocker(template.getMouseRocker());
+        applyNormalKeys(template.getNormalKeyList());
+    }
+
+    /**
+     * The orientation position and its key ids are bound only when the bottom key name is
+     * non-empty. The config copy is still stored whenever the position exists.
+     */
+    private void applyOrientationKey(KeyMappingData.OrientationKey orientationKey) {
+        if (orientationKey == null || orientationKey.getPosition() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(orientationKey.getBottomKeyName())) {
+            editor.getViewPositionMap().put(9010, detach(orientationKey.getPosition(), KeyMappingData.Position.class));
+            bindOrientationKey(orientationKey);
+            applyRadiusScale(orientationKey.getRadiusSize());
+        }
+        // Stored under the orientation key's own name, which is the name placeOrientationKey
+        // later looks up.
+        editor.getKeyConfigMap().put(orientationKey.getKeyName(), detach(orientationKey, KeyMappingData.OrientationKey.class));
+    }
+
+    /**
+     * The mouse position goes under id 9005, and nothing is stored for a mouse without a position.
+     */
+    private void applyMouse(KeyMappingData.Mouse mouse) {
+        if (mouse == null || mouse.getPosition() == null) {
+            return;
+        }
+        editor.getViewPositionMap().put(9005, detach(mouse.getPosition(), KeyMappingData.Position.class));
+        editor.getKeyConfigMap().put(mouse.getKeyName(), detach(mouse, KeyMappingData.Mouse.class));
+    }
+
+    /**
+     * The rocker position goes under id 9008, one of the two ids that collectPositions measures
+     * from the view centre.
+     */
+    private void applyMouseRocker(KeyMappingData.MouseRocker mouseRocker) {
+        if (mouseRocker == null || mouseRocker.getPosition() == null) {
+            return;
+        }
+        editor.getViewPositionMap().put(9008, detach(mouseRocker.getPosition(), KeyMappingData.Position.class));
+        applyRockerRadiusScale(mouseRocker.getRadiusSize());
+        editor.getKeyConfigMap().put(mouseRocker.getKeyName(), detach(mouseRocker, KeyMappingData.MouseRocker.class));
+    }
+
+    /**
+     * Normal keys are only containers here; each multi-function key inside is bound and stored,
+     * and null entries are skipped.
+     */
+    private void applyNormalKeys(List<KeyMappingData.NormalKey> normalKeyList) {
+        if (normalKeyList == null) {
+            return;
+        }
+        for (KeyMappingData.NormalKey normalKey : normalKeyList) {
+            List<KeyMappingData.MultiFunctionKey> list = normalKey.getMultiFunctionKeyList();
+            if (list == null) {
+                continue;
+            }
+            for (KeyMappingData.MultiFunctionKey key : list) {
+                // key指模拟按键
+                if (key != null) {
+                    applyMultiFunctionKey(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Mode 0 is normalised to 1 on the stored copy only, so the template's own key keeps the mode
+     * it came with.
+     */
+    private void applyMultiFunctionKey(KeyMappingData.MultiFunctionKey key) {
         Map<String, Object> keyConfigMap = editor.getKeyConfigMap();
-        if (template != null) {
-            KeyMappingData.OrientationKey orientationKey = template.getOrientationKey();
-            if (orientationKey != null && orientationKey.getPosition() != null) {
-                // The orientation position and its key ids are bound only when the bottom key name
-                // is non-empty. The config copy below is still stored whenever the position
-                // exists.
-                if (!TextUtils.isEmpty(orientationKey.getBottomKeyName())) {
-                    viewPositionMap.put(9010, orientationKey.getPosition());
-                    bindOrientationKey(orientationKey);
-                    applyRadiusScale(orientationKey.getRadiusSize());
-                }
-                // Stored under the orientation key's own name, which is the name
-                // placeOrientationKey later looks up.
-                keyConfigMap.put(orientationKey.getKeyName(), gson.fromJson(gson.toJson(orientationKey), KeyMappingData.OrientationKey.class));
-            }
-            KeyMappingData.Mouse mouse = template.getMouse();
-            if (mouse != null && mouse.getPosition() != null) {
-                // The mouse position goes under id 9005 and the orientation position under 9010.
-                // The rocker's goes under 9008, one of the two ids that collectPositions measures
-                // from the view centre.
-                viewPositionMap.put(9005, mouse.getPosition());
-                keyConfigMap.put(mouse.getKeyName(), gson.fromJson(gson.toJson(mouse), KeyMappingData.Mouse.class));
-            }
-            KeyMappingData.MouseRocker mouseRocker = template.getMouseRocker();
-            if (mouseRocker != null && mouseRocker.getPosition() != null) {
-                viewPositionMap.put(9008, mouseRocker.getPosition());
-                applyRockerRadiusScale(mouseRocker.getRadiusSize());
-                keyConfigMap.put(mouseRocker.getKeyName(), gson.fromJson(gson.toJson(mouseRocker), KeyMappingData.MouseRocker.class));
-            }
-            List<KeyMappingData.NormalKey> dataNormalKeyList = template.getNormalKeyList();
-            if (dataNormalKeyList != null) {
-                for (KeyMappingData.NormalKey normalKey : dataNormalKeyList) {
-                    // Normal keys are only containers here; each multi-function key inside is
-                    // bound and stored, and null entries are skipped.
-                    List<KeyMappingData.MultiFunctionKey> list = normalKey
-                            .getMultiFunctionKeyList();
-                    if (list != null) {
-                        for (KeyMappingData.MultiFunctionKey key : list) {
-                            // key指模拟按键
-                            if (key != null) {
-                                // Binding runs before the mode is normalised, so a key with mode 0
-                                // is not added to the long-press list. The setKeyMode call below
-                                // changes the template's own key object, and the stored copy then
-                                // carries mode 1.
-                                bindMultiFunctionKey(key);
-                                if (key.getKeyMode() == 0) {
-                                    key.setKeyMode(1);
-                                }
-                                keyConfigMap.put(key.getKeyName(), gson.fromJson(gson.toJson(key), KeyMappingData.MultiFunctionKey.class));
-                                // A copy's config is stored under the copy's own name, and only
-                                // when the key is flagged as a copy and actually has a copy.
-                                if (key.isCopy() == 1 && key.getCopyNormalKey() != null) {
-                                    KeyMappingData.CopyNormalKey copyNormalKey = key.getCopyNormalKey();
-                                    keyConfigMap.put(copyNormalKey.getKeyName(), gson.fromJson(gson.toJson(copyNormalKey), KeyMappingData.CopyNormalKey.class));
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
+        bindMultiFunctionKey(key);
+        KeyMappingData.MultiFunctionKey config = detach(key, KeyMappingData.MultiFunctionKey.class);
+        if (config.getKeyMode() == 0) {
+            config.setKeyMode(1);
+        }
+        keyConfigMap.put(key.getKeyName(), config);
+        // A copy's config is stored under the copy's own name, and only when the key is flagged as
+        // a copy and actually has a copy.
+        if (key.isCopy() == 1 && key.getCopyNormalKey() != null) {
+            KeyMappingData.CopyNormalKey copyNormalKey = key.getCopyNormalKey();
+            keyConfigMap.put(copyNormalKey.getKeyName(), detach(copyNormalKey, KeyMappingData.CopyNormalKey.class));
         }
     }
 
@@ -239,14 +267,14 @@
             for (Map.Entry<Integer, String> integerStringEntry : newKeyArray.entrySet()) {
                 Integer keyId = integerStringEntry.getKey();
                 if (integerStringEntry.getValue().equals(keyName)) {
-                    viewPositionMap.put(keyId, position);
+                    viewPositionMap.put(keyId, detach(position, KeyMappingData.Position.class));
                     if (key.isCopy() == 1) {
                         KeyMappingData.CopyNormalKey copyNormalKey = key.getCopyNormalKey();
                         if (copyNormalKey != null) {
                             KeyMappingData.Position pos = copyNormalKey.getPosition();
                             // 复制按键的id为原按键id加4000
                             if (pos != null) {
-                                viewPositionMap.put(keyId + 4000, pos);
+                                viewPositionMap.put(keyId + 4000, detach(pos, KeyMappingData.Position.class));
                                 editor.getCopyKeyManager().addCopiedKey(keyId + 4000);
                             }
                             // The copy's long-press state follows the copy's own mode, not the
@@ -322,7 +350,11 @@
         }
     }
 
-    // 遍历按键view，获取最新位置信息
+    /**
+     * 遍历按键view，获取最新位置信息
+     * The settings in the result are detached from the key-config map, so neither later editing
+     * nor another call changes a template that was returned earlier.
+     */
     public KeyMappingData.KeyTemplate collectPositions() {
         int[] buttonIds = editor.getButtonIds();
         String[] names = editor.getButtonNames();
@@ -376,10 +408,7 @@
      * comes from p.
      */
     private void placeKey(String name, KeyMappingData.KeyTemplate keyTemplate, KeyMappingData.Position p) {
-        Map<String, Object> keyConfigMap = editor.getKeyConfigMap();
         KeyLabelResolver keyLabelResolver = editor.getKeyLabelResolver();
-        KeyViewStore keyViewStore = editor.getKeyViewStore();
-        List<Integer> copyKeys = editor.getCopyKeyManager().getCopiedKeys();
         if ("Key_Keyboard_Dir".equals(name)) {
             placeOrientationKey(name, keyTemplate, p);
         } else if ("Key_Mouse_Move".equals(name)) {
@@ -398,12 +427,12 @@
                 normalKey.setKeyName(keyLabelResolver.stripMulti(name));// 通用键名
                 keyTemplate.getNormalKeyList().add(normalKey);
             }
-            // The entry for a plain key name must be a MultiFunctionKey or absent, or this cast
+            // The entry for a plain key name must be a MultiFunctionKey or absent, or this lookup
             // throws.
-            KeyMappingData.MultiFunctionKey multiFunctionKey = (KeyMappingData.MultiFunctionKey) keyConfigMap.get(name);
+            KeyMappingData.MultiFunctionKey multiFunctionKey = storedConfig(name, KeyMappingData.MultiFunctionKey.class);
             KeyMappingData.MultiFunctionKey key = new KeyMappingData.MultiFunctionKey();
-            // Settings are copied field by field into a fresh key, so the stored config object is
-            // not put into the template.
+            // Settings are taken field by field from a detached copy, so the nested setting
+            // objects in the template are not the ones the editor keeps changing.
             if (multiFunctionKey != null) {
                 keyMode = multiFunctionKey.getKeyMode();
                 clickTimes = multiFunctionKey.getSeriesClickTimes();
@@ -421,28 +450,7 @@
                 key.setRangeClickProp(multiFunctionKey.getRangeClickProp());
                 key.setMobaModeData(multiFunctionKey.getMobaModeData());
                 key.setIncreaseOrDecrease(multiFunctionKey.getIncreaseOrDecrease());
-                // A copied view belongs to this key when the text before "copy" in its name equals
-                // this name; for example "Qcopy" matches "Q". The first such view with a stored
-                // config wins. Its current position is written into that stored copy object before
-                // it is attached.
-                if (copyKeys != null && copyKeys.size() > 0) {
-                    for (Integer id : copyKeys) {
-                        KeyBoardDragView button = keyViewStore.getKeyView(id);
-                        if (button != null && !TextUtils.isEmpty(button.getKeyName())) {
-                            String copyKeyName = button.getKeyName();
-                            String split = copyKeyName.split("copy")[0];
-                            if (split.equals(name)) {
-                                if (keyConfigMap.get(copyKeyName) != null) {
-                                    key.setCopy(1);
-                                    KeyMappingData.CopyNormalKey copyKey = (KeyMappingData.CopyNormalKey) keyConfigMap.get(copyKeyName);
-                                    copyKey.setPosition(new KeyMappingData.Position(button.getLeft() + DimensionConstants.defaultDimension, button.getTop() + DimensionConstants.defaultDimension));
-                                    key.setCopyNormalKey(copyKey);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                attachCopy(name, key);
             }
             // Mode 0 covers both a missing config and a stored mode of 0, and falls back to mode 1
             // with no series clicks. A non-zero mode can only come from a stored config, so
@@ -469,13 +477,43 @@
     }
 
     /**
+     * A copied view belongs to the key when the text before "copy" in its name equals the key's
+     * name; for example "Qcopy" matches "Q". The first such view with a stored config wins. Its
+     * current position is written into a detached copy of that config, so the stored one keeps the
+     * position it had.
+     */
+    private void attachCopy(String name, KeyMappingData.MultiFunctionKey key) {
+        List<Integer> copyKeys = editor.getCopyKeyManager().getCopiedKeys();
+        if (copyKeys == null) {
+            return;
+        }
+        KeyViewStore keyViewStore = editor.getKeyViewStore();
+        for (Integer id : copyKeys) {
+            KeyBoardDragView button = keyViewStore.getKeyView(id);
+            if (button == null || TextUtils.isEmpty(button.getKeyName())) {
+                continue;
+            }
+            String copyKeyName = button.getKeyName();
+            if (!copyKeyName.split("copy")[0].equals(name)) {
+                continue;
+            }
+            KeyMappingData.CopyNormalKey copyKey = storedConfig(copyKeyName, KeyMappingData.CopyNormalKey.class);
+            if (copyKey != null) {
+                copyKey.setPosition(new KeyMappingData.Position(button.getLeft() + DimensionConstants.defaultDimension, button.getTop() + DimensionConstants.defaultDimension));
+                key.setCopy(1);
+                key.setCopyNormalKey(copyKey);
+                return;
+            }
+        }
+    }
+
+    /**
      * Keeps the stored visibility flag, radius and speed when a config exists. Otherwise it uses
      * radius 250 and speed 50. The position is always the freshly measured one.
      */
     private void placeMouseRocker(String name, KeyMappingData.KeyTemplate keyTemplate, KeyMappingData.Position p) {
-        Map<String, Object> keyConfigMap = editor.getKeyConfigMap();
         KeyMappingData.MouseRocker mouseRocker = new KeyMappingData.MouseRocker();
-        KeyMappingData.MouseRocker old = (KeyMappingData.MouseRocker) keyConfigMap.get(name);
+        KeyMappingData.MouseRocker old = storedConfig(name, KeyMappingData.MouseRocker.class);
         if (old != null) {
             mouseRocker.setShowKeyBtn(old.isShowKeyBtn());
             mouseRocker.setKeyName(name);
@@ -495,9 +533,8 @@
      * first sensitivity 10, and second sensitivity is left unset.
      */
     private void placeMouse(String name, KeyMappingData.KeyTemplate keyTemplate, KeyMappingData.Position p) {
-        Map<String, Object> keyConfigMap = editor.getKeyConfigMap();
         KeyMappingData.Mouse mouse = new KeyMappingData.Mouse();
-        KeyMappingData.Mouse old = (KeyMappingData.Mouse) keyConfigMap.get(name);
+        KeyMappingData.Mouse old = storedConfig(name, KeyMappingData.Mouse.class);
         if (old != null) {
             mouse.setShowKeyBtn(old.isShowKeyBtn());
             mouse.setKeyName(name);
@@ -523,9 +560,8 @@
      * through the code table.
      */
     private void placeOrientationKey(String name, KeyMappingData.KeyTemplate keyTemplate, KeyMappingData.Position p) {
-        Map<String, Object> keyConfigMap = editor.getKeyConfigMap();
         KeyMappingData.OrientationKey orientationKey = new KeyMappingData.OrientationKey();
-        KeyMappingData.OrientationKey old = (KeyMappingData.OrientationKey) keyConfigMap.get(name);
+        KeyMappingData.OrientationKey old = storedConfig(name, KeyMappingData.OrientationKey.class);
         if (old != null) {
             orientationKey.setShowKeyBtn(old.isShowKeyBtn());
             orientationKey.setKeyName(name);
@@ -586,9 +622,29 @@
 
     /**
      * Replaces any config under that name. The type put here must match what placeKey and the
-     * place methods cast that name's entry to.
+     * place methods look that name's entry up as. The object is kept as it is, so a caller may go
+     * on editing it; collectPositions takes its own copy.
      */
     public void putKeyConfig(String keyName, Object config) {
         editor.getKeyConfigMap().put(keyName, config);
     }
+
+    /**
+     * Returns a detached copy of the config stored under that name, or null when there is none. An
+     * entry of another type throws ClassCastException instead of being converted.
+     */
+    private <T> T storedConfig(String keyName, Class<T> type) {
+        return detach(type.cast(editor.getKeyConfigMap().get(keyName)), type);
+    }
+
+    /**
+     * Copies an object with everything nested in it, so that the editor state and a template never
+     * hold the same instance. Null stays null.
+     */
+    private <T> T detach(T source, Class<T> type) {
+        if (source == null) {
+            return null;
+        }
+        return gson.fromJson(gson.toJson(source), type);
+    }
 }
